When the item_activity layout does not contain all the views the binding needs, binding reports only the first missing ID and then returns null. If a layout change drops or renames two or three of these views, the developer fixes one, rebuilds, hits the next report, and repeats. Binding should name every missing required view in a single report, so one run shows the whole gap. The result should stay the same as today: null with a report when anything is missing, and the same binding when nothing is. A single missing view should still give the same message as now.

Today bind works through a labelled block named missingId. It sets id to R.id.tv_content, looks the view up through ViewFinder.findChildViewById and casts the result to TextView. It then breaks out of the block as soon as a lookup returns null. tv_points, tv_state and tv_title follow in the same pattern. After the block, id holds whichever ID failed first. Its resource name goes into "Missing required view with ID: ", that text goes to MissingViewReporter.report, and bind returns null. Because of the break, nothing after the first gap is ever looked up. The report therefore can't say whether more is wrong, and the header comment says as much: "it reports the first missing ID".

That is the weakness. Take a layout that has tv_content and tv_points but no longer has tv_state or tv_title. Today the only report names tv_state, as its resource name in the package:id/tv_state form. Once tv_state is restored, the next inflation reports tv_title. With the change, the same layout gives one report, "Missing required views with IDs: " followed by both resource names joined by a comma and a space, in declaration order. A layout missing only tv_points still gives exactly "Missing required view with ID: " plus the tv_points resource name, as it does now.

I want to look up all four views without stopping and collect the IDs that come back null. Then I either build the binding or report the whole list once. A small private helper, findRequired, does one lookup and appends the ID to a list when the view is absent. bind then reads as four calls in the same order as before, tv_content, tv_points, tv_state, tv_title, followed by a single check on whether the list is empty. A second helper, describeMissing, turns the list into the message. It keeps the singular wording for one ID and uses a plural prefix for more, so anything that matches on today's text for the common single-gap case is not disturbed.

One trap shapes how the lookups are typed. The present code casts each result right away, before the null check. If I kept those casts and dropped the early break, a layout missing tv_content that also declares a plain TextView at tv_points would now reach the SuperTextView cast. It would then throw ClassCastException where today it only reports and returns null. To avoid that, the helper returns plain View and the casts move into the constructor call, which runs only when the list is empty. When all four views exist, the casts happen in the same order as before, content, points, state, title. A wrong type at tv_points still throws just as it does now, so the javadoc on tvPoints about the cast in bind stays true.

I also considered keeping the labelled block and replacing each break with a flag. That means four nullable locals, a boolean and still a separate list of IDs, which is noisier than the helper and makes the "collect everything" intent harder to see. Another option is to report each missing ID separately as it is found, but then one failed bind produces several reporter calls. Callers of MissingViewReporter probably expect one report per failed bind, and a single joined message keeps that contract.

Resource names are resolved only on the failure path, through rootView.getResources().getResourceName, just as today, so a successful bind does no extra work beyond the list allocation. The list is a small ArrayList of Integer. With four views this is negligible, and it keeps the order of the IDs as they were looked up, which is the order the report should show. The helper needs java.util.ArrayList and java.util.List, so those imports come in. I place them ahead of the android group.

Callers are untouched. ActivityViewHolder and the check-in adapter both go through inflate(inflater, parent, false), which still funnels into bind. The public fields tvContent, tvPoints, tvState and tvTitle keep their names and types, and the private constructor signature does not change. The only things a caller could notice are the text of the report when two or more views are missing, and a report where a wrong type at tv_points with tv_state or tv_title missing used to throw ClassCastException. bind still returns null when two or more views are missing, which is what it does today.

The header comment has to change because it describes the old behaviour. It should say that bind looks up all four IDs and that, when any are missing, it reports them together and returns null. The comment inside the block about id still holding R.id.tv_state at the break stops meaning anything, since there is no break and no shared id variable any more, so it goes away together with the block.

A test should pin down three cases. With all four views present, bind returns a binding whose fields are the views found. With exactly one view missing, for instance tv_points, the reported message is the singular text followed by that one resource name and bind returns null. With tv_state and tv_title missing, there is exactly one report, it uses the plural prefix and lists tv_state before tv_title separated by ", ", and bind returns null. A fourth case worth keeping is tv_content missing while tv_points holds a plain TextView, which must report rather than throw.

Edge cases are few. All four missing produces one report listing all four names in declaration order. A root that is not a ConstraintLayout still fails on the root cast only when every child was found, just as before, because that cast sits in the same constructor call. Nothing here touches how inflate attaches to its parent.

@@ -1,10 +1,14 @@
 /*
  * Binds the item_activity layout, giving typed access to four required views under a
  * ConstraintLayout root. Both inflate overloads funnel into bind, which looks up tv_content,
- * tv_points, tv_state and tv_title in that order. It constructs the binding only when all four
- * exist; otherwise it reports the first missing ID and returns null.
+ * tv_points, tv_state and tv_title in that order. It looks up all four before deciding, and
+ * constructs the binding only when all four exist; otherwise it reports every missing ID in a
+ * single message, in lookup order, and returns null.
  */
 package com.melvitec.metis.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,39 +77,43 @@
   }
 
   public static ItemActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    View tvPoints = findRequired(rootView, R.id.tv_points, missingIds);
+    View tvState = findRequired(rootView, R.id.tv_state, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_points;
-      SuperTextView tvPoints = (SuperTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvPoints == null) {
-        break missingId;
-      }
-
-      // If tv_content and tv_points are found but tv_state is not, id still holds R.id.tv_state at
-      // the break, so the report names tv_state.
-      id = R.id.tv_state;
-      TextView tvState = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemActivityBinding((ConstraintLayout) rootView, tvContent, tvPoints, tvState,
-          tvTitle);
+    if (missingIds.isEmpty()) {
+      // Casts happen only once every view is known to exist, so a missing view is always
+      // reported rather than hidden behind a cast failure on a later one.
+      return new ItemActivityBinding((ConstraintLayout) rootView, (TextView) tvContent,
+          (SuperTextView) tvPoints, (TextView) tvState, (TextView) tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
